Converting a commodity to and from JSON is lossy and fragile. Reading a commodity fills missing fields with made-up values: empty strings, 0 coins, id 0, and a NaN price. So "not supplied" cannot be told apart from a real zero or an empty text, and a non-numeric price or coin count silently becomes 0. Writing a commodity prints and swallows any failure and hands back null. I want a missing or null field to stay null when read. Malformed numbers should be rejected with a JSONException naming the key. Writing should always produce an object with the same six keys and never return null.

Today toJSON does not build the JSON itself. It asks a shared Jackson ObjectMapper to write the entity as a string, then parses that string again with new JSONObject. Every exception in that round trip is caught, printed and dropped, so a failure turns into a null return. The method already declares JSONException, but it never throws it. A caller that goes on to call toString or put on the result gets a NullPointerException far from the cause.

fromJSON goes the other way with the opt accessors. optString gives an empty string when a key is missing, and optInt and optLong give 0. optDouble gives NaN, which is then cast to float. Two different problems come from that.

The first problem is that absence disappears. A commodity read from a payload without a coinNum looks exactly like one that costs zero coins. One without an id gets resId 0. One without a price gets Float.NaN, which compares unequal to everything, itself included. The second problem is that bad data disappears too. A "coinNum" of "abc" reads as 0 without a word, and for a commodity that is a price bug waiting to happen.

There is also an asymmetry between the two methods. Jackson with default settings probably writes null fields as JSON null. Depending on the org.json version in use, optString on a JSON null can give back the text "null" rather than an empty string. So a round trip can probably turn a missing subject into the word null.

I am rewriting both directions by hand with the same six key names the class already uses: resId, subject, body, priceDisc, price and coinNum. Those are the keys the getters gave Jackson, so the shape of the output does not change. I keep the Jackson path for nothing. Building a JSONObject directly is shorter, needs no intermediate string, and leaves nothing to swallow. That lets the ObjectMapper import and the static mapper go. I considered keeping the mapper and only rethrowing its exceptions as JSONException. That would keep the pointless string round trip and still leave the null and number rules scattered across two libraries.

For writing, every null field is put as JSONObject.NULL. put with a null value would remove the key, and I want the key set fixed. The price needs care for two reasons. JSONObject refuses NaN and infinite numbers, so a price set to such a value is written as JSON null. That matches what the reader does with it, so it is not an error. A finite price is widened to Double through its decimal text. Putting the Float directly would make a consumer's getDouble see 9.989999771118164 for 9.99f. The old parse-from-string path produced 9.99, and I want to keep that. With these two rules no put can fail, so toJSON never returns null. The throws clause stays because put declares JSONException.

For reading, a small helper treats both a missing key and JSONObject.NULL as absent and returns null. Strings come back as the value's toString, so a numeric subject still reads as text, as optString did. Numbers go through one helper that accepts a Number as it is. It also accepts a string after trimming, because payloads often quote numbers and optInt accepted those. An empty or blank string counts as absent. A string is tried as a Long first, so large ids keep every digit, and then as a Double, so "9.99" and "12.0" both parse. A non-finite decimal, or any other type such as a boolean or nested object, raises JSONException with a message naming the key.

Each field then converts the Number it gets. coinNum uses intValue, as optInt did, so 3.7 still truncates to 3. resId uses longValue. price uses floatValue, and a result that overflows float to infinity is treated as absent, for the same reason the writer turns non-finite prices into null.

Here is a first example, the input resId 7, subject "Gold", price "9.99". Today it yields body "", coinNum 0, price 9.99f, priceDisc "", resId 7 and subject "Gold". Under the new reading it yields body null, coinNum null, price 9.99f, priceDisc null, resId 7 and subject "Gold". A second example is coinNum "abc": today it gives 0, and now fromJSON throws a JSONException whose message says that JSONObject["coinNum"] is not a number.

For writing, take an entity with only subject "Gold" and price 9.99f set. The new toJSON gives an object holding subject "Gold" and price 9.99 as a Double. resId, body, priceDisc and coinNum are all present as JSON null. If the price is Float.NaN it is written as JSON null instead of going through the old catch block.

fromJSON still builds a fresh CommodityEntity and leaves the receiver untouched. That matters because the list-building code creates a throwaway instance and assigns the returned value. That code probably reads getPrice and getCoinNum afterwards. Any spot there that unboxes those values now has to cope with null for commodities whose payload leaves them out. It also has to handle a JSONException, which it already must compile against because the method declares it. Those call sites still need to be checked. I update the comment inside fromJSON so it no longer promises empty strings, zeroes and NaN.

Morphia does not care about any of this. The persisted fields are unchanged. Removing the static mapper takes away a field that Morphia and Jackson both ignored anyway, and the noClassnameStored entity keeps its stored form.

Tests should pin down several things. A payload with no keys reads back with all six fields null. JSON null reads as null, not as the text "null". Quoted numbers, including a blank one, parse as described. A boolean coinNum and a non-numeric price raise JSONException naming the key. A resId beyond the exact integer range of a double survives exactly. On the writing side, toJSON on an empty entity has exactly six keys, all JSON null. A NaN price writes null. 9.99f reads back through getDouble as 9.99. A toJSON then fromJSON round trip returns equal field values.

@@ -3,13 +3,13 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Id;
 
-import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONable;
 
 /**
- * Stored through Morphia without a class-name field. resId is the document id.
+ * Stored through Morphia without a class-name field. resId is the document id. The JSON form
+ * carries the six fields under their own names; a field without a value is JSON null.
  */
 @Entity(noClassnameStored = true)
 public class CommodityEntity implements JSONable {
@@ -104,37 +104,88 @@
 		this.coinNum = coinNum;
 	}
 
-	/**
-	 * A single mapper is shared by all instances. A Jackson ObjectMapper can be shared across
-	 * threads once it is configured.
-	 */
-	private static final ObjectMapper _objectMapper = new ObjectMapper();
-
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		JSONObject object = null;
-		// Any serialization failure is printed and swallowed, so this method returns null instead
-		// of throwing.
-		try {
-			String jsonstr = _objectMapper.writeValueAsString(this);
-			object = new JSONObject(jsonstr);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every key is always written. A null field, and a price that is NaN or infinite, is
+		// written as JSON null, so this method never returns null.
+		JSONObject object = new JSONObject();
+		object.put("resId", nullable(resId));
+		object.put("subject", nullable(subject));
+		object.put("body", nullable(body));
+		object.put("priceDisc", nullable(priceDisc));
+		object.put("price", priceValue());
+		object.put("coinNum", nullable(coinNum));
+		return object;
+	}
+
+	private static Object nullable(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private Object priceValue() {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return JSONObject.NULL;
 		}
-		return object;
+		// Widen through the decimal text so 9.99f is written as 9.99, not 9.989999771118164.
+		return Double.valueOf(price.toString());
 	}
 
 	@Override
 	public CommodityEntity fromJSON(JSONObject jo) throws JSONException {
-		// Builds a new instance and leaves this one unchanged. Missing keys give defaults: empty
-		// strings, 0 for coinNum and resId, and NaN for price.
+		// Builds a new instance and leaves this one unchanged. A key that is missing or JSON null,
+		// or a blank numeric string, leaves the field null. Numbers may arrive as numbers or as
+		// numeric strings; anything else fails with a JSONException naming the key. A price that
+		// does not fit a float is treated as absent.
 		CommodityEntity c = new CommodityEntity();
-		c.body = jo.optString("body");
-		c.coinNum = jo.optInt("coinNum");
-		c.price = (float) jo.optDouble("price");
-		c.priceDisc = jo.optString("priceDisc");
-		c.resId = jo.optLong("resId");
-		c.subject = jo.optString("subject");
+		c.body = readString(jo, "body");
+		Number coinNum = readNumber(jo, "coinNum");
+		c.coinNum = coinNum == null ? null : Integer.valueOf(coinNum.intValue());
+		Number price = readNumber(jo, "price");
+		c.price = price == null ? null : Float.valueOf(price.floatValue());
+		if (c.price != null && (c.price.isNaN() || c.price.isInfinite())) {
+			c.price = null;
+		}
+		c.priceDisc = readString(jo, "priceDisc");
+		Number resId = readNumber(jo, "resId");
+		c.resId = resId == null ? null : Long.valueOf(resId.longValue());
+		c.subject = readString(jo, "subject");
 		return c;
 	}
+
+	private static Object readValue(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	private static String readString(JSONObject jo, String key) {
+		Object value = readValue(jo, key);
+		return value == null ? null : value.toString();
+	}
+
+	private static Number readNumber(JSONObject jo, String key) throws JSONException {
+		Object value = readValue(jo, key);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		String text = value instanceof String ? ((String) value).trim() : null;
+		if (text != null && text.length() == 0) {
+			return null;
+		}
+		if (text != null) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try it as a decimal below
+			}
+			try {
+				Double d = Double.valueOf(text);
+				if (!d.isNaN() && !d.isInfinite()) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the error below
+			}
+		}
+		throw new JSONException("JSONObject[\"" + key + "\"] is not a number.");
+	}
 }
